The PageReader tests repeat the same per-entry loop in every timeline test, and the checks are weak. Messages are only checked for null, so an empty message passes. The public timeline size check passes expected and actual in the wrong order, so its failure message reads backwards. The parser is only exercised against a saved file in My Documents, never against the page the site serves now. The expected page size and the test user names are scattered through the tests as literals. I want stricter, consistent entry checks and parser coverage of the live page source.

Three of the timeline tests follow the same shape. It fetches a TwitterList, compares its size with a literal 20, then loops over the entries asserting that getMessage() is not null. The two network timeline tests also assert something about getImageUrl(). testGetPublicTimeline expects every image URL to be null. testGetUserTimeline expects every one to be present. testParse only checks the messages. So there are three copies of nearly the same loop, each slightly different, and none of them checks more than non-null.

The null check is the first weakness. A parser that finds a message span but takes its text wrongly will usually produce an empty or whitespace-only string rather than null. That is exactly the failure a scraper is most likely to have when the markup shifts. Today such an entry passes every test. I want each message to have some visible text, which means the trimmed string must be non-empty. getMessage() is probably a String, since the tests treat it as plain text, so trim() and length() are enough.

The second weakness is in testGetPublicTimeline. It calls Assert.assertEquals(list.size(), 20) with expected and actual swapped. Say the page yields 19 entries. JUnit then reports "expected:<19> but was:<20>", which reads as if the test wanted 19 and the site returned 20. With the arguments in the right order, the same run reports "expected:<20> but was:<19>". The other tests already use that order.

The third weakness is coverage of parse. The only parse test reads tw_public_timeline.html from Constants.PATH_MY_DOCUMENTS. On a machine without that file, parse is never reached and the test just fails on the read. Even where the file exists, it is a snapshot, so it says nothing about whether the parser still copes with the page the site serves today. testGetPageSource already fetches PageReader.URL_TW_PUBLIC_TIMELINE but only asserts that the result is not null. A live parse test can reuse that fetch: get the source, wrap it in a StringReader, hand it to parse, and check that it yields the usual page of entries with non-blank messages.

I considered folding this into testGetPublicTimeline, since getPublicTimeline is probably getPageSource followed by parse. Keeping it as a separate test is better. It calls parse directly with a reader the test controls, the same way testParse does, so a failure there points at the parser rather than at whatever else getPublicTimeline might do. It also does not depend on the saved file. I deliberately do not assert image URLs in it. The public timeline test expects them to be null, but I have not confirmed that this comes from parse rather than from getPublicTimeline, so I leave that out rather than guess.

To remove the three copies of the loop, I split the checks into two private helpers. assertMessages takes the list and an expected size. It checks the list is not null, compares the size with the expected value first, and requires every message to be non-null with non-blank text. assertImages takes the list and a boolean, and asserts either that every image URL is present or that every one is null. I keep the two apart because testParse and the new live parse test check messages only. A single helper with a tri-state image flag would be harder to read than two small ones.

The fixed expectations move to constants at the top of the class. These are the timeline size of 20, the existing user "sample_user", the protected user "protected_user", the missing user "ありえないゆーざーめい" and the saved file path. The header comment already lists these site-dependent assumptions. Putting them next to each other means that when the site changes its page size or a test account disappears, there is one place to adjust. The Japanese comments saying the name surely exists or surely does not move along with their constants, so they keep describing the same values. The TIMELINE_SIZE value stays 20 and the names stay character for character what they are now, so no test asks the site for anything different.

Each test then becomes a short sequence of helper calls. testGetPublicTimeline calls assertMessages with TIMELINE_SIZE and assertImages with false, keeping its original image comment. testGetUserTimeline keeps its local userName, now initialised from EXISTING_USER, because its last assertions still compare list.getUserName() with it. The comment about getUserTimeline filling in the name stays true. testGetUserTimeline_NotFound keeps its try/catch logic exactly as it is and only takes its name from the constant. testGetUserTimeline_Protected replaces assertEquals(0, list.size()) with assertMessages(list, 0). The size check is the same, the list must additionally be non-null, and the loop has nothing to iterate, so nothing is loosened.

I also add one assertion to testGetPublicTimeline: the public timeline list must not report itself as a protected user timeline. The flag is probably set only on the user timeline path, so a public list should carry false. If the parser ever started marking the public page as protected, that would be a real bug worth catching. This is a new check, not a changed one.

testParse keeps its structure. The FailedGetPageException catch still prints the type and rethrows, and the finally block still closes the reader. It only reads from SAVED_PUBLIC_TIMELINE instead of building the path inline, which produces the same string. Its final loop becomes assertMessages(list, TIMELINE_SIZE). That means the saved-file parse now rejects blank messages too, and it also fails with a clear assertion if list somehow stayed null, rather than with a NullPointerException on list.size().

testGetPageSource gains a check that the source is not blank after trimming. A zero-length body would currently satisfy assertNotNull and say nothing useful, while the point of the test is that a page actually came back. Its comment says it "only checks that some text came back", and I reword it to match the stricter check, keeping the note that fetch failures surface as FailedGetPageException.

In the new live parse test I close the StringReader in a finally block, as testParse does. I let any exception from getPageSource or parse propagate, so a network or parse failure fails the test with its original cause. It declares throws Exception like testGetPageSource, since it calls the same method. I reference parse in its javadoc without a parameter list, because the exact parameter type is not something these tests spell out.

Two edge cases need care. A protected timeline gives an empty list, and the message helper must accept that, which it does because the loop simply does not run when the size is 0. A list whose entries have messages of only spaces must now fail: a message of "   " trims to length 0, so the assertTrue fails, whereas today assertNotNull lets it through. For a normal entry such as "hello", both the old and new checks pass, so healthy runs behave exactly as before.

Nothing outside the class depends on its internals. The suite only refers to PageReaderTest.class, so the new private helpers and constants, the extra test method and the public test method names all remain compatible with it. Every existing test keeps its name and its assertions, apart from the size order swap. No PageReader behaviour changes. These are purely sharper expectations about what it returns.

@@ -22,6 +22,23 @@
 
 public class PageReaderTest {
 
+    /** Number of entries the site is expected to serve on one timeline page. */
+    private static final int TIMELINE_SIZE = 20;
+
+    /** A user that is expected to exist and to publish a public timeline. */
+    //きっと存在する
+    private static final String EXISTING_USER = "sample_user";
+
+    /** A user whose timeline is expected to be protected. */
+    private static final String PROTECTED_USER = "protected_user";
+
+    /** A user name that is expected not to exist. */
+    //きっと存在しない
+    private static final String MISSING_USER = "ありえないゆーざーめい";
+
+    /** Saved copy of the public timeline read by testParse. */
+    private static final String SAVED_PUBLIC_TIMELINE = Constants.PATH_MY_DOCUMENTS + "/tw_public_timeline.html";
+
     @BeforeClass
     public static void setUpBeforeClass() throws Exception {
     }
@@ -39,18 +56,42 @@
     }
 
     /**
+     * Checks that the list holds the expected number of entries and that every entry carries a
+     * message with visible text.
+     */
+    private static void assertMessages(TwitterList list, int expectedSize) {
+        Assert.assertNotNull(list);
+        Assert.assertEquals(expectedSize, list.size());
+        for (Twitter t : list) {
+            Assert.assertNotNull(t.getMessage());
+            Assert.assertTrue(t.getMessage().trim().length() > 0);
+        }
+    }
+
+    /**
+     * Checks that every entry has a profile image URL when expected is true, and none otherwise.
+     */
+    private static void assertImages(TwitterList list, boolean expected) {
+        for (Twitter t : list) {
+            if (expected) {
+                Assert.assertNotNull(t.getImageUrl());
+            } else {
+                Assert.assertNull(t.getImageUrl());
+            }
+        }
+    }
+
+    /**
      * Test method for {@link PageReader#getPublicTimeline()}.
      */
     @Test
     public void testGetPublicTimeline() throws FailedGetPageException {
         TwitterList list = PageReader.getPublicTimeline();
-        Assert.assertEquals(list.size(), 20);
-        
-        for (Twitter t : list) {
-            Assert.assertNotNull(t.getMessage());
-            //プロフィールイメージはOK。
-            Assert.assertNull(t.getImageUrl());
-        }
+        assertMessages(list, TIMELINE_SIZE);
+        //プロフィールイメージはOK。
+        assertImages(list, false);
+        // The public timeline is not a user timeline, so it never reports itself as protected.
+        Assert.assertFalse(list.isProtectedUserTimeline());
     }
 
     /**
@@ -58,17 +99,13 @@
      */
     @Test
     public void testGetUserTimeline() throws FailedGetPageException {
-        //きっと存在する
-        String userName = "sample_user";
+        String userName = EXISTING_USER;
         // getUserTimeline fills in this name on every entry and on the list, and the final
         // assertions rely on that.
         TwitterList list = PageReader.getUserTimeline(userName);
-        Assert.assertEquals(20, list.size());
-        for (Twitter t : list) {
-            Assert.assertNotNull(t.getMessage());
-            //プロフィールイメージ
-            Assert.assertNotNull(t.getImageUrl());
-        }
+        assertMessages(list, TIMELINE_SIZE);
+        //プロフィールイメージ
+        assertImages(list, true);
         
         Assert.assertEquals(userName, list.getUserName());
         Assert.assertFalse(list.isProtectedUserTimeline());
@@ -76,8 +113,7 @@
 
     @Test
     public void testGetUserTimeline_NotFound() {
-        //きっと存在しない
-        String userName = "ありえないゆーざーめい";
+        String userName = MISSING_USER;
         // failed records that the expected exception arrived. If getUserTimeline returns normally,
         // the last assertion fails, and any other throwable fails the test in the second catch.
         boolean failed = false;
@@ -99,11 +135,11 @@
      */
     @Test
     public void testGetUserTimeline_Protected() throws FailedGetPageException {
-        String userName = "protected_user";
+        String userName = PROTECTED_USER;
         TwitterList list = PageReader.getUserTimeline(userName);
         // A protected timeline is expected to contain no message spans, so the list is empty but
         // still carries the name and the protected flag.
-        Assert.assertEquals(0, list.size());
+        assertMessages(list, 0);
         //あとは設定値の正しさチェック
         Assert.assertEquals(userName, list.getUserName());
         Assert.assertTrue(list.isProtectedUserTimeline());
@@ -115,7 +151,7 @@
         TwitterList list = null;
         StringReader reader = null;
         try {
-            String source = CommonUtils.readFile(Constants.PATH_MY_DOCUMENTS + "/tw_public_timeline.html");
+            String source = CommonUtils.readFile(SAVED_PUBLIC_TIMELINE);
             
             reader = new StringReader(source);
             list = PageReader.parse(reader);
@@ -134,10 +170,28 @@
             reader = null;
         }
         
-        Assert.assertEquals(20, list.size());
-        for (Twitter t: list) {
-            Assert.assertNotNull(t.getMessage());
-        }
+        assertMessages(list, TIMELINE_SIZE);
+    }
+
+    /**
+     * Test method for {@link PageReader#parse} against the page source the site serves now, so the
+     * parser is checked without the saved copy.
+     */
+    @Test
+    public void testParse_LiveSource() throws Exception {
+        String source = PageReader.getPageSource(PageReader.URL_TW_PUBLIC_TIMELINE);
+        Assert.assertNotNull(source);
+
+        TwitterList list = null;
+        StringReader reader = new StringReader(source);
+        try {
+            list = PageReader.parse(reader);
+        } finally {
+            // parse already closes the reader; closing a StringReader again has no effect.
+            reader.close();
+        }
+
+        assertMessages(list, TIMELINE_SIZE);
     }
 
     /**
@@ -146,8 +200,9 @@
     @Test
     public void testGetPageSource() throws Exception {
         String source = PageReader.getPageSource(PageReader.URL_TW_PUBLIC_TIMELINE);
-        // Only checks that some text came back; any fetch failure is thrown as
+        // Checks that non-blank text came back; any fetch failure is thrown as
         // FailedGetPageException and fails the test.
         Assert.assertNotNull(source);
+        Assert.assertTrue(source.trim().length() > 0);
     }
 }
